Opening the live wallpaper picker reports success to analytics before anything is launched. A device where every attempt fails is therefore counted as a success, and the failure itself is reported only if a listener happens to be set. After that the helper loses track: nothing tells the app whether the user really set our wallpaper. Report success only once a picker has started, and report failure every time none does. Also let the activity that opened the picker hand its result back, so the app learns whether our wallpaper was in use before and after. Existing calls must keep working.

The outcome that openLiveWallpaperPicker sends today is not an outcome. Right after telling the listener that opening has started, it calls reportOpenResult("打开成功"), and only then builds the intent and begins the attempts. At that point nobody knows whether any picker exists on the device, so the value says "opened" when all that has happened is that someone asked.

The failure side has a second gap. When the third attempt also fails, the code fetches the listener again and, inside the null check, calls onOpenFailed() and then reportOpenResult("打开失败"). Telling a listener naturally needs a listener, but the analytics report does not. Without one, the only outcome ever recorded for a failed opening is the success sent at the start.

Take a device that refuses all three launches, with a listener set. Under the present lines, wall_state is sent twice, first 打开成功 and then 打开失败. With no listener, it is sent once, as 打开成功. Under the new lines both cases send exactly one value, 打开失败, and the listener, if there is one, still hears onOpenFailed() before that report goes out. On a device where the first attempt works, one 打开成功 is sent in both versions, only now it follows the launch instead of preceding it.

The other half of the need is what happens afterwards. The picker is started with startActivityForResult and a request code, so the platform will deliver an answer to the activity, but the helper offers nowhere to take it. The LiveWallpaperListener is told on start and on failure only. Whether the user pressed the button that sets the wallpaper or simply went back is the question this flow exists to answer, and every caller would have to work it out alone.

For the reporting, I need one place that knows whether a launch succeeded. Each successful attempt currently leaves the method with a bare return, so keeping that shape would mean repeating the success report in front of three returns. I prefer to let the attempts form their own method, launchPicker, which returns true at the first launch that does not throw and otherwise the answer of the last one. openLiveWallpaperPicker then reads as a short sequence: tell the listener, launch, report what came of it. The order of the three ways and the way the intent is adjusted between them stay as they are.

For the result, I add handlePickerResult(Context, int), which the activity calls from onActivityResult. It does not take the result code. The three ways can land in different picker screens, and I would not trust all of them to set that code consistently. The helper already has a static check for whether the current live wallpaper belongs to this app's package, so asking that is closer to the truth than trusting the screen that just closed.

Checking only afterwards is not enough, though. If our wallpaper is already in use and the user opens the picker and backs out, the check says true, and a caller would celebrate a change that never took place. So I take the same reading before the launch and keep it with the request code in a small PendingPick object. The listener receives both values through onPickerClosed(wasActive, isActive). False then true means newly set, true then true means nothing changed, false then false means the user declined, and true then false means another wallpaper took its place.

Two sample runs make this concrete. With request code 1, our wallpaper not in use, and the user confirming it, today's code has no method to receive the answer; the new one gets handlePickerResult(activity, 1), calls onPickerClosed(false, true) and returns true. If the same activity then receives some result with code 7, no pick is in progress, so the method returns false, calls nobody, and the activity can go on handling that code itself.

I thought about using what is already there for this. Adding a method to LiveWallpaperListener would force every implementation of it to change, and at least the one registered through setListener at start-up would be affected. The finishCallback field looks tempting by name, but it is public and has a getter, so other code may already fire it at a moment of its own choosing; that would have to be checked before giving it a second meaning. A separate small interface with its own setter disturbs neither.

When the pending pick gets stored needs some care. The picker is opened from a web bridge, which probably runs off the main thread, while the activity result arrives on the main thread. If I stored the pick only after the launch returned, a picker that closes at once could answer first and find nothing. So startActivityForResult stores it just before launching and clears it in the catch block, which means a failed attempt leaves nothing behind. The field is volatile so that the other thread sees the write. Storing it there also means that a null activity, which probably already fails while the intent is being filled in, does not leave a stale entry that would swallow a later result with the same code.

handlePickerResult clears the pending pick before it calls the listener. A listener that reacts to a refusal by opening the picker again would otherwise have its new pick wiped out as the handler finished. The pick is consumed even when no listener is set, so the return value means the same thing in either case: this result belonged to the picker. Opening a second time before the first has answered simply makes the later pick the one that counts.

There are limits I accept. The pick lives in memory, so if the process dies while the picker is in front, the restarted activity gets false and no callback; I would rather stay silent than guess at the earlier state. The helper keeps only two plain values and no Activity, so a recreated activity can pass itself in. A picker screen that the platform starts in a separate task may send its answer immediately, before the user has chosen, and that is worth trying on real devices along with each of the three ways.

For callers, the signature of openLiveWallpaperPicker does not change, so the bridge's call with getActivity() and 1 compiles and opens the picker as before. What they can notice is limited to the reports: success comes later and no longer accompanies a failure, and failure is sent without a listener too. I leave the event name and the two wall_state texts alone, and I do not send the new before-and-after answer to analytics, since whoever reads that event may count its values. The activity still has to forward its result before the new callback fires, which is a separate step outside this class.

A test should use an activity whose startActivityForResult throws a chosen number of times. With zero, one or two failures it should see exactly one 打开成功, and with three exactly one 打开失败, both with and without a listener. For the result it should cover all four combinations of before and after, a foreign request code, a second call with the same code returning false, a result after a failed opening returning false, and a listener that reopens the picker from inside onPickerClosed and still gets its next answer.

@@ -1,11 +1,13 @@
 /*
  * Opens the system live wallpaper picker with this app's QfqLiveWallpaperService preselected. It
  * tries an explicit picker component first, then the implicit change action, then the chooser
- * action, and stops at the first launch that does not throw. The entry and the open outcome are
- * reported through QfqEventReporter and SensorsHelper, and the shared LiveWallpaperListener is
- * told on start and on failure. A lazily created singleton holds that listener, a finish callback
- * and an intent list. A static check tells whether the current live wallpaper belongs to this
- * app's package.
+ * action, and stops at the first launch that does not throw. The entry is reported through
+ * QfqEventReporter and the open outcome, once it is known, through SensorsHelper, and the shared
+ * LiveWallpaperListener is told on start and on failure. When the picker closes, the activity
+ * hands the result to handlePickerResult, which tells the PickerResultListener whether this app's
+ * live wallpaper was in use before and after. A lazily created singleton holds both listeners, a
+ * finish callback, an intent list and the pick in progress. A static check tells whether the
+ * current live wallpaper belongs to this app's package.
  */
 package app.wallpaper;
 
@@ -32,6 +34,28 @@
     public LiveWallpaperListener listener;
     public WallpaperFinishListener finishCallback;
     public List<Intent> intents;
+    private PickerResultListener pickerResultListener;
+    // Null unless a picker was launched and its result has not come back yet. Volatile, because
+    // the launch and the result may run on different threads.
+    private volatile PendingPick pendingPick;
+
+    public interface PickerResultListener {
+        /**
+         * The flags tell whether this app's live wallpaper was in use before the picker opened
+         * and whether it is in use now.
+         */
+        void onPickerClosed(boolean wasActive, boolean isActive);
+    }
+
+    private static class PendingPick {
+        final int requestCode;
+        final boolean wasActive;
+
+        PendingPick(int requestCode, boolean wasActive) {
+            this.requestCode = requestCode;
+            this.wasActive = wasActive;
+        }
+    }
 
     public WallpaperHelper() {
         this.intents = new ArrayList<Intent>();
@@ -41,11 +65,14 @@
      * Any exception, such as no activity matching the intent, turns into false, so the caller can
      * move on to the next attempt.
      */
-    private boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    private boolean startActivityForResult(Activity activity, Intent intent, PendingPick pick) {
+        // Stored before the launch, so that a picker that closes at once still finds it.
+        pendingPick = pick;
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, pick.requestCode);
             return true;
         } catch (Exception e) {
+            pendingPick = null;
             return false;
         }
     }
@@ -74,7 +101,7 @@
         return mInstance;
     }
 
-    // 打开动态壁纸设置页，依次尝试三种方式
+    // 打开动态壁纸设置页，依次尝试三种方式；关闭后的结果交给 handlePickerResult
     public void openLiveWallpaperPicker(Activity activity, int requestCode) {
         QfqEventReporter.create()
                 .className("QFQStat")
@@ -88,9 +115,28 @@
             listener.onOpenStarted();
         }
 
-        // 1.2 上报打开
-        reportOpenResult("打开成功");
-
+        // 1.2 记录打开前的状态，关闭后用来比较
+        PendingPick pick = new PendingPick(requestCode, isLiveWallpaperActive(activity));
+
+        // 1.3 打开选择器，按实际结果上报
+        if (launchPicker(activity, pick)) {
+            reportOpenResult("打开成功");
+            return;
+        }
+
+        // 打开失败，回调失败方法
+        listener = getListener();
+        if (listener != null) {
+            listener.onOpenFailed();
+        }
+        // The failure report is sent with or without a listener.
+        reportOpenResult("打开失败");
+    }
+
+    /**
+     * Returns true at the first launch that does not throw, false when all three ways fail.
+     */
+    private boolean launchPicker(Activity activity, PendingPick pick) {
         // 2. 打开设置 将当前应用设置为壁纸
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
@@ -103,29 +149,38 @@
         String livePicker = "com.android.wallpaper.livepicker";
         String liveImpl = "com.android.wallpaper.livepicker.LiveWallpaperChange";
         intent.setComponent(new ComponentName(livePicker, liveImpl));
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
+        if (startActivityForResult(activity, intent, pick)) {
+            return true;
         }
 
         // 2.2 尝试方式2
         intent.setComponent(null);
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
+        if (startActivityForResult(activity, intent, pick)) {
+            return true;
         }
 
         // 2.3 尝试方式3
         intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
-        }
-
-        // 打开失败，回调失败方法
-        listener = getListener();
-        // The failure report is sent only when a listener is set.
-        if (listener != null) {
-            listener.onOpenFailed();
-            reportOpenResult("打开失败");
-        }
+        return startActivityForResult(activity, intent, pick);
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that opened the picker. Returns false
+     * when the request code is not that of the pick in progress. The current wallpaper is checked
+     * instead of the result code, which the different pickers may not set alike.
+     */
+    public boolean handlePickerResult(Context context, int requestCode) {
+        PendingPick pick = pendingPick;
+        if (pick == null || pick.requestCode != requestCode) {
+            return false;
+        }
+
+        // Cleared first, so that the listener can open the picker again.
+        pendingPick = null;
+        if (pickerResultListener != null) {
+            pickerResultListener.onPickerClosed(pick.wasActive, isLiveWallpaperActive(context));
+        }
+        return true;
     }
 
     public void setListener(LiveWallpaperListener listener) {
@@ -140,6 +195,10 @@
 
     public WallpaperFinishListener getFinishCallback() {
         return finishCallback;
+    }
+
+    public void setPickerResultListener(PickerResultListener pickerResultListener) {
+        this.pickerResultListener = pickerResultListener;
     }
 
     public LiveWallpaperListener getListener() {
